The invitation code dialog warns that a code can only be entered once, yet a single tap on Confirm submits whatever is in the field. A typo therefore goes out with no chance to notice it. Have the Confirm button first ask about the code, showing it when it is short enough to fit and asking in general terms otherwise, and submit only on a second, deliberate tap. An accidental double tap must not count as agreement. Editing the code brings back the plain Confirm, and every new attempt, including a retry after a failure, asks again.

The dialog says "Only allowed to enter once!" in its tip, but its primary click handler sends SubmitAction straight to the ViewModel. The warning and the behaviour pull in different directions: the user is told the step is final, then gets no moment in which to look at what is about to be sent. A mistyped code that happens to belong to someone else is probably accepted by the server, and the tip suggests there is no second go. The main screen just opens this dialog, so the safeguard belongs here.

The cause is simply that the tap and the submission are the same event. onInputChanged forwards each value and forgets it, applyState renders the button with the fixed text "Confirm", and nothing between them remembers that the user has or has not looked at the code. I need one small piece of interface state, a review step, that sits between the tap and SubmitAction.

I considered a separate confirmation dialog on top of this one. It would need another fragment or an alert, its own handling of recreation, and a way to report back, all for one question. I also considered moving the step into the ViewModel, but that means new actions and state fields in another class, while the question is purely about how the button behaves. Reusing the existing button keeps everything in the dialog, because applyButtonState already accepts a text and is already called on every state.

So the first tap sets isReviewing and redraws the button with a question, and the second tap leaves the review and sends SubmitAction. To redraw outside a state emission I keep the last ViewState in latestState and move the button rendering into one function, renderConfirmButton, which applyState also uses. The enabled and loading values still come from isSubmittable and submitting exactly as they do today, so only the text depends on the review.

Take the input AB12CD, where the user meant AB12CE. Under the present lines one tap sends SubmitAction and the wrong code is on its way. Under the new lines that tap only changes the button to "Bind AB12CD?". The user sees the mistake and corrects the last letter, onInputChanged receives a different value, and the button returns to "Confirm". The next tap asks "Bind AB12CE?", and only the one after that submits.

A two-tap scheme is worthless if a nervous double tap passes through it, so I record when the review starts and ignore taps that follow too closely. With a 600 ms minimum, a review opened at 10000 on the clock ignores a tap at 10200 and accepts one at 10600, since the comparison is strictly less than. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and make the difference negative or huge. An ignored tap does not restart the interval, so repeated tapping cannot lock the user out.

The button has limited room, and I do not know the longest code the server issues. Cutting a code short would defeat the purpose of showing it, so codes of up to 12 characters appear in full and anything longer gets "Bind this code?", with the full text still in the input row above. The same wording covers an empty tracked value. That could arise if the dialog is recreated while the ViewModel keeps its code and the input row does not report its restored text; whether it does report it still has to be checked, but the fallback reads sensibly either way.

Leaving the review needs care in three places. Editing ends it, but only when the value really differs from the tracked one, so a listener that fires again with the same text does not cancel the question. A state that is submitting or not submittable ends it too, because there is then nothing to agree to. And the second tap ends it before SubmitAction goes out. After a failed attempt the user therefore comes back to a plain "Confirm" and is asked again, which is right since they may well change the code.

The redraw on the second tap matters. If the ViewModel rejects the submission without producing a new state, a button still showing the question would no longer match isReviewing. By calling leaveReview first, the button is redrawn from the last known state, and any submitting state that follows then draws over it. Clearing the flag without the redraw could leave a stale label on screen. The loading text is also unaffected, because by then the base text is "Confirm" again.

There is a short moment before the first state arrives when latestState is null. A tap in that window is ignored instead of being submitted. There is nothing typed that could be reviewed at that point, and observeMvi probably delivers the current state as soon as observing starts, so I do not expect anyone to meet it. Recreating the dialog drops the review, which is the safe direction: the worst result is one more question.

The input stays editable during the review. Locking it would need a separate way back to editing, and the dialog has only one action button. With editing as the way back no extra control is needed, and the close button keeps its present rule of being disabled only while submitting. The comment that describes the Confirm tap as a direct submission has to be brought in line, and so does the one inside applyState that describes when the button is enabled.

A test should pin down that one tap sends no SubmitAction and shows the question, that a second tap inside 600 ms sends none either, and that one at or after 600 ms sends exactly one. It should also check that a changed value restores "Confirm" while an identical value does not, that a 12-character code is shown and a 13-character one gives the general wording, and that a submitting state followed by a submittable one asks again on the next tap.

@@ -1,11 +1,14 @@
 /*
  * Collects an invitation code in a single input row and submits it through
- * TeamBindInvitationViewModel. Text changes and the Confirm tap are turned into ViewModel actions.
+ * TeamBindInvitationViewModel. Text changes are turned into ViewModel actions at once. A code can
+ * be bound only once, so the first Confirm tap makes the button ask about the code and only a
+ * second, deliberate tap submits it.
  * The observed state drives the input, the Confirm button and the close button, and a Dismiss
  * effect notifies the host activity before the dialog closes.
  */
 package com.bellenor.live.ui.main.dialog
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.hn.library.utils.ToastUtils
 import com.bellenor.live.R
@@ -19,12 +22,26 @@
  */
 class TeamBindInvitationDialog : CommonActionDialog() {
 
+    private companion object {
+        // A second tap that comes sooner than this is taken for an accidental double tap.
+        const val REVIEW_MIN_INTERVAL_MS = 600L
+
+        // Longer codes do not fit on the button and are only shown in the input row.
+        const val MAX_CODE_LENGTH_ON_BUTTON = 12
+    }
+
     private val viewModel: TeamBindInvitationViewModel by viewModels { TeamBindInvitationViewModel.ViewModelFactory() }
+
+    private var latestState: TeamBindInvitationViewModel.ViewState? = null
+    private var enteredCode = ""
+    private var isReviewing = false
+    private var reviewStartedAt = 0L
 
     override fun getTitle(): CharSequence = "Bind Invitation code"
 
     /**
      * 直接给出 `Tips`，后续不需要单独再维护一个重复 `TextView`。
+     * 邀请码只能绑定一次，因此提交前还需要在按钮上二次确认。
      */
     override fun getTipText(): CharSequence = "Only allowed to enter once!"
 
@@ -47,7 +64,7 @@
         return DialogButtons.Single(
             primary = TeamDialogButtonState(text = "Confirm"),
             onPrimaryClick = {
-                viewModel.onAction(TeamBindInvitationViewModel.ViewAction.SubmitAction)
+                handleConfirmClick()
             }
         )
     }
@@ -60,6 +77,11 @@
         // This key must match the one given in createItems and the one looked up in applyState; if
         // it differs, the input never reaches the ViewModel.
         if (key == "inviteCode") {
+            // A different code has not been reviewed yet, so the question starts over.
+            if (value != enteredCode) {
+                enteredCode = value
+                leaveReview()
+            }
             viewModel.onAction(TeamBindInvitationViewModel.ViewAction.InviteCodeChanged(value))
         }
     }
@@ -70,19 +92,56 @@
     private fun applyState(state: TeamBindInvitationViewModel.ViewState) {
         // While submitting, the input and the close button are disabled and Confirm shows
         // Confirm... and cannot be clicked; at other times Confirm is enabled only when
-        // state.isSubmittable is true.
+        // state.isSubmittable is true. A review ends as soon as there is nothing to agree to.
+        latestState = state
+        if (state.submitting || !state.isSubmittable) {
+            isReviewing = false
+        }
         val inviteView = findInputView("inviteCode") as? CommonInputRowView
         inviteView?.setInputEnabled(!state.submitting)
         inviteView?.setErrorTip(state.inviteCodeError)
+        renderConfirmButton(state)
+        binding.ivClose.isEnabled = !state.submitting
+    }
+
+    /**
+     * 第一次点击只进入二次确认，间隔足够的第二次点击才真正提交。
+     */
+    private fun handleConfirmClick() {
+        val state = latestState ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isReviewing) {
+            isReviewing = true
+            reviewStartedAt = now
+            renderConfirmButton(state)
+            return
+        }
+        if (now - reviewStartedAt < REVIEW_MIN_INTERVAL_MS) {
+            return
+        }
+        // Leave first: the ViewModel may reject the code without emitting a new state.
+        leaveReview()
+        viewModel.onAction(TeamBindInvitationViewModel.ViewAction.SubmitAction)
+    }
+
+    private fun leaveReview() {
+        if (!isReviewing) return
+        isReviewing = false
+        latestState?.let(::renderConfirmButton)
+    }
+
+    private fun renderConfirmButton(state: TeamBindInvitationViewModel.ViewState) {
         applyButtonState(
             right = TeamDialogButtonState(
-                text = "Confirm",
+                text = if (isReviewing) reviewText() else "Confirm",
                 enabled = state.isSubmittable,
                 loading = state.submitting
             )
         )
-        binding.ivClose.isEnabled = !state.submitting
     }
+
+    private fun reviewText(): String =
+        if (enteredCode.length in 1..MAX_CODE_LENGTH_ON_BUTTON) "Bind $enteredCode?" else "Bind this code?"
 
     /**
      * 处理一次性事件：提示文案或绑定成功后通知页面并关闭弹窗。
